Submitting a depart-cost activity can leave it half submitted. The activity is marked as in approval before the optional before-commit extension runs. If that extension throws, the request ends with the activity still in approval, its fee budget details not rolled back and no workflow started. A failed workflow start has a related gap: if resetting the status throws, the budget rollback is skipped. Any failure before the workflow starts should undo both the status and the budget. An extension failure should come back as a failed response, with a business error keeping its own message and anything else reading 提交失败.

The order of work in `subActiviti` matters here. The activity is marked as in approval first, and the workflow is committed through `ActivitiFeign` later. Between those two steps sits the call to `ttActDepartActivitiBeforeCommitExtend.beforeCommit`, an optional bean that runs project-specific code. From the marking onward the activity is in a provisional state, and every way out that does not end in a started workflow has to put things back. The present lines do that only when the commit itself goes wrong.

The hook call stands bare inside its null check, with no try around it. The next try starts after it and covers only `activitiFeign.commit`. An exception from `beforeCommit` therefore leaves the method directly and never reaches the else branch that resets the status and rolls back the budget. Stopping a submission is a natural thing for a before-commit hook to do, and it probably does so by throwing a `BusinessException`, so I treat this as an ordinary path and not a remote one.

Take an activity with act code HD001 whose hook throws a `BusinessException` with the message 预算不足. Under the present lines that exception escapes, no process exists, the status stays at approval, and the fee budget details for HD001 are not rolled back. Under the new lines the hook's catch calls the rollback for HD001, which puts the status back to `COMMIT` and undoes the budget details, and the caller receives a failed `AjaxJson` carrying 预算不足. If the hook throws a `NullPointerException` instead, the same rollback happens and the message is 提交失败.

The second weakness is in the else branch. It calls `updateTtActBpmStatus` with `COMMIT` and then `rollBackFeeBudgutDetail`, one after the other. If the commit for HD001 is refused and the status reset then throws, the budget rollback is never attempted, so one fault turns into two inconsistencies. With a try/finally the budget rollback runs in either case, and the exception from the status reset still travels up as it does today. I do not want to swallow it, because an activity that cannot be reset is something an operator has to learn about.

Since two places now need the same undo, I put it in a private method, `rollBackSubmit`, which takes the stored entity. That keeps the status reset and the budget rollback together, so a later failure path cannot pick up one and forget the other. The method uses the entity's id and act code, exactly the values the else branch passes now, so a refused commit ends with the same two calls in the same order.

I considered moving the hook into the existing try beside the commit, which would be shorter. The catch there reports every exception as 提交失败, so the hook's own explanation would be lost to the user. Adding a `BusinessException` catch to that shared try would in turn change what a `BusinessException` from the commit call reports. A separate try around the hook keeps the two message rules apart and leaves the commit's text alone. Moving the hook ahead of the approval marking is another option, but an existing extension may rely on seeing the activity already in approval, so I leave the order as it is.

In the commit catch, the response at hand is the one left from the status update, and that one was successful. The branch that follows asks `isSuccess` to decide between recording the process key and rolling back. `setErrMsg` probably clears the flag, but a rollback should not hang on a side effect of a message setter, so I set the flag to false explicitly there and in the hook's catches. If `setErrMsg` already does this, the extra call changes nothing.

For callers, the visible difference is limited to a throwing hook: they now get a normal failed response where an exception used to leave the method. A hook that returns normally goes on to the commit with the same `activitiBusinessVo`, including anything the hook changed on it. Where no hook bean is present the block is skipped as before. Because the exception no longer escapes, I log it with the act code and the stack trace, otherwise a programming error inside an extension would be hard to trace.

I leave failures after a successful commit alone. Once a process instance exists, resetting the activity to `COMMIT` would be wrong, since a running workflow would then point at an activity that looks unsubmitted. That needs its own decision. The comments that describe the failure handling do need to follow, namely the class header, the note on the extension fields and the remark inside the commit try.

Tests with mocked services should pin four cases. A hook throwing `BusinessException` gives a failed response with its message, one status reset, one budget rollback and no call to `commit`. A hook throwing another exception gives the same with 提交失败. A refused commit still performs both undo calls. A refused commit whose status reset throws still performs the budget rollback and lets the exception through.

@@ -3,9 +3,10 @@
  * incoming vo, hand it to TtActService, TtActDetailService or TtActProductService, and wrap the
  * result in a DataGrid or AjaxJson. Submission in subActiviti runs in a fixed order: mark the
  * activity as in approval, build the workflow variables and target text, then commit through
- * ActivitiFeign. If that commit fails, the status goes back to commit and the fee budget details
- * are rolled back through ActCommonService. Optional extension beans can add variables, replace
- * the target text, or run code before and after the commit.
+ * ActivitiFeign. If that commit or the extension running just before it fails, the status goes
+ * back to commit and the fee budget details are rolled back through ActCommonService. Optional
+ * extension beans can add variables, replace the target text, or run code before and after the
+ * commit.
  */
 package com.biz.eisp.act.departcost.controller;
 
@@ -76,6 +77,8 @@
 	/**
 	 * These extension hooks are optional (required=false), so they may be null; subActiviti
 	 * null-checks the ones it uses and either falls back to a default or skips the hook.
+	 * An exception from the before-commit hook stops the submission and is undone in the same way
+	 * as a failed commit.
 	 */
 	@Autowired(required=false)
 	private TtActDepartCostActivitiTargetTextExtend ttActDepartCostActivitiTargetTextExtend;
@@ -322,17 +325,34 @@
 		activitiBusinessVo.setTargetText(json);
 		//流程发起前业务处理
         if(null != ttActDepartActivitiBeforeCommitExtend) {
-        	// Runs after the vo is fully built, so the hook sees the final variables and target
-        	// text and can still change them before the commit.
-        	ttActDepartActivitiBeforeCommitExtend.beforeCommit(activitiBusinessVo);
+        	try {
+        		// Runs after the vo is fully built, so the hook sees the final variables and target
+        		// text and can still change them before the commit.
+        		ttActDepartActivitiBeforeCommitExtend.beforeCommit(activitiBusinessVo);
+        	} catch (BusinessException e) {
+        		// The activity is already in approval here, so a hook that refuses the submission
+        		// has to be undone; its own message goes back to the caller.
+        		log.error("流程发起前业务处理失败,活动编号:{}", entity.getActCode(), e);
+        		rollBackSubmit(entity);
+        		ajaxJson.setSuccess(false);
+        		ajaxJson.setErrMsg(e.getMessage());
+        		return ajaxJson;
+        	} catch (Exception e) {
+        		log.error("流程发起前业务处理异常,活动编号:{}", entity.getActCode(), e);
+        		rollBackSubmit(entity);
+        		ajaxJson.setSuccess(false);
+        		ajaxJson.setErrMsg("提交失败");
+        		return ajaxJson;
+        	}
         }
 		//发起流程
 		try {
-			// When commit throws, the error is only logged, and the message is set on the response
-			// left from the status update.
+			// When commit throws, the error is logged and the response left from the status update
+			// is turned into a failed one, which leads to the rollback below.
 			ajaxJson = activitiFeign.commit(activitiBusinessVo);
 		} catch (Exception e) {
 			log.error(e.getMessage());
+			ajaxJson.setSuccess(false);
 			ajaxJson.setErrMsg("提交失败");
 		}
 
@@ -357,10 +377,7 @@
 	        }
 		}else{
 			//发起流程失败，回滚
-			ttActService.updateTtActBpmStatus(ConstantEnum.bpmStatus.COMMIT.getValue(),entity.getId());
-			// Together with the status reset to commit above, this rollback undoes the fee budget
-			// details for the act code, the same as on the earlier failure paths.
-			actCommonService.rollBackFeeBudgutDetail(entity.getActCode());
+			rollBackSubmit(entity);
 		}
 		return ajaxJson;
 	 }
@@ -397,4 +414,19 @@
 		// Grouping is fully delegated; only the input is logged here.
 		return ttActDetailService.group(ttActDetailGroupVO);
 	}
+
+	/**
+	 * 流程未能发起时，回滚活动状态和费用预算明细
+	 *
+	 * @param entity
+	 */
+	private void rollBackSubmit(TtActEntity entity) {
+		try {
+			ttActService.updateTtActBpmStatus(ConstantEnum.bpmStatus.COMMIT.getValue(),entity.getId());
+		} finally {
+			// The fee budget details are rolled back even if the status reset throws; that
+			// exception still reaches the caller.
+			actCommonService.rollBackFeeBudgutDetail(entity.getActCode());
+		}
+	}
 }
